The loan card on the product page does not cope with incomplete provider details. If the provider's brand colour arrives as an empty string, filling the card crashes instead of using the default green. If the loan, its provider or its category title is missing, the heading reads "Looking for a null loan?", and a blank title leaves a gap in the sentence.

An empty or blank colour should give the same default tint as a missing or malformed one. Without a usable category title, the heading should read "Looking for a loan?". Cards with complete details must look exactly as they do now.

The card takes its tint and its heading from optional provider data, and both go wrong when that data is incomplete. For the tint, initUI replaces a null brandColor with "#284C41", passes the result to Color.parseColor, and catches IllegalArgumentException to apply the same default. That handles null and malformed text, but not an empty string. The platform method looks at the first character before anything else, so an empty string makes it throw StringIndexOutOfBoundsException. That is not a kind of IllegalArgumentException, so the catch lets it through.

The heading has a quieter fault. The expression joins "Looking for a " with a safe-call chain that ends in lowercase, then adds " loan?". When any link in that chain is null the whole chain is null, and Kotlin's string concatenation turns null into the word "null". Nothing fails, so the customer simply reads a broken sentence. A title that is present but blank avoids the word and still reads badly, because the spaces on either side remain with nothing useful between them.

Concrete values make this plain. With brandColor equal to "", the present lines throw while setting the background, and since that is the first thing initUI does, the heading, provider line and logo are never filled. Under the new lines the card gets "#284C41" and the rest proceeds. With a null category title the present heading is "Looking for a null loan?" and the new one is "Looking for a loan?". With the title "Home" both give "Looking for a home loan?" in an English locale, and with the colour "red1" both end at the default green.

For the colour, the smallest remedy would be to widen the catch to cover the index exception, or every exception. I prefer to test for a blank value before parsing. A blank colour is simply a missing one, so it belongs with the null case and should not depend on which exception the parser happens to raise. A catch-all would also hide unrelated mistakes. The existing catch for IllegalArgumentException stays, since it still does the work for text that is present but not a colour. Moving the decision into resolveCardColor also means the background is set in one place, and the default value, written out twice today, becomes a single constant.

For the heading, falling back to an empty title would remove the word "null" but leave a double space, so the sentence needs its own wording when there is no category. Dropping the category altogether gives a natural question that is still true of the card. I put that choice in buildLoanTitle, beside the colour helper, so initUI only hands over the two raw values. The lowercase call keeps the device locale, and I do not trim or otherwise reshape a title that has real text, because complete cards must keep their present wording. The article "a" before a category that begins with a vowel sound is a separate matter of grammar, and guessing it from the first letter would spoil phrases such as "a used car loan", so I leave it alone.

The other edges are small. A colour made only of spaces already reaches the default through the catch, and now gets there through the blank check with the same result. A null loanDetail yields a null colour and a null title, so it takes both fallbacks. The provider line and the logo load stay as they are. The product detail controller builds this model from a loan detail and a lambda, and neither the constructor nor the signature of initUI changes, so that call still compiles and behaves as before. The header comment should mention the two fallbacks, and the notes on parsing and lowercasing belong with the code they describe.

A test should pin down the tint for null, "", " ", "red1" and a valid value such as "#112233", expecting the default for the first four and the parsed colour for the last. For the heading it should cover null, a blank title and "Home". Because Color and the binding are Android types, these checks probably need an instrumented or simulated Android environment. The most valuable case is the empty colour combined with a valid title, since it shows that initUI gets past the tint and still fills the heading.

@@ -2,7 +2,8 @@
  * Shows a full-width loan card for a product, tinted in the provider's brand colour, with a title,
  * the provider name and a logo. Tapping the card passes back the same loan detail, which may be
  * null. bind sets the click handler and then fills the views through initUI, and unbind calls
- * unbindGlide on the logo view that initUI loaded.
+ * unbindGlide on the logo view that initUI loaded. A missing, blank or malformed brand colour gives
+ * the default tint, and a missing or blank category title gives a heading without a category.
  */
 package com.dallanex.hb.ui.features.productdetail.binders
 
@@ -29,25 +30,8 @@
     }
 
     fun initUI(binding: ItemProductDescriptionApplyForLoanBinding) {
-        // A null brand colour goes straight to the default. A malformed one such as "red1" makes
-        // Color.parseColor throw IllegalArgumentException, so the catch applies the same default.
-        try {
-            binding.mcvItem.setCardBackgroundColor(
-                (Color.parseColor(
-                    loanDetail?.provider?.brandColor ?: "#284C41"
-                ))
-            )
-        } catch (e: IllegalArgumentException) {
-            binding.mcvItem.setCardBackgroundColor(
-                (Color.parseColor(
-                    "#284C41"
-                ))
-            )
-        }
-
-        // The category title is lowercased with the device locale, so "Home" gives "Looking for a
-        // home loan?".
-        binding.tvLoanTitle.text = "Looking for a " + loanDetail?.provider?.category?.title?.lowercase(Locale.getDefault()) + " loan?"
+        binding.mcvItem.setCardBackgroundColor(resolveCardColor(loanDetail?.provider?.brandColor))
+        binding.tvLoanTitle.text = buildLoanTitle(loanDetail?.provider?.category?.title)
         binding.tvProviderName.text =
             "${loanDetail?.provider?.name ?: ""} is here for you."
         binding.ivLoanLogo.loadFromUrlWithFitCenter(loanDetail?.provider?.logo ?: "")
@@ -58,9 +42,36 @@
     }
 
     /**
+     * A malformed colour such as "red1" makes Color.parseColor throw IllegalArgumentException, but
+     * an empty one makes it throw StringIndexOutOfBoundsException, so blanks are never parsed.
+     */
+    private fun resolveCardColor(brandColor: String?): Int {
+        val defaultColor = Color.parseColor(DEFAULT_CARD_COLOR)
+        if (brandColor.isNullOrBlank()) return defaultColor
+        return try {
+            Color.parseColor(brandColor)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
+    /**
+     * The category title is lowercased with the device locale, so "Home" gives "Looking for a
+     * home loan?". Without a title the category is left out of the sentence.
+     */
+    private fun buildLoanTitle(categoryTitle: String?): String {
+        if (categoryTitle.isNullOrBlank()) return "Looking for a loan?"
+        return "Looking for a " + categoryTitle.lowercase(Locale.getDefault()) + " loan?"
+    }
+
+    /**
      * Returning the full span count makes this card take a whole row in a grid.
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return totalSpanCount
     }
+
+    private companion object {
+        const val DEFAULT_CARD_COLOR = "#284C41"
+    }
 }
